The wallpaper guide dialog takes no account of how the user answers it. Someone who presses cancel every time is asked again on the same schedule as someone who never answered, so after the first few shows the popup keeps returning every 7 days for as long as the wallpaper is not set. That is nagging after a clear no. Once a user has cancelled three times without pressing confirm in between, the dialog should wait 30 days after the last reminder before it may appear again. Confirming should restore the usual schedule. Everyone else should see the same timing as today.

The cancel handler does two things today: it sends the `deskwallpaper_popup_click` event with the action `cancel`, and it calls `dismiss()`. Nothing about the answer stays on the device. The confirm handler is alike in that respect, since it reports its own event and then calls `activity.addWallpaperWidget()`. So when `shouldShowDialog` decides about the next appearance, it only knows how often the dialog was shown and when the last reminder was. Its own description says as much: 7 days once more than 2 shows are counted, otherwise 72 hours.

The show count cannot stand in for the answer. It treats a person who pressed cancel each time exactly like one who left the dialog another way. `BaseActivity` and `WeatherFragment` both set `sPendingCheck` to true, so the question probably comes up again often, and the interval is what really holds the dialog back. What I need is a second stored number: how many times the user has cancelled since last confirming. It starts at 0 when nothing is stored, so an existing install keeps its present timing until the user has cancelled three more times.

I want the count to mean consecutive refusals, so confirm sets it back to 0. Pressing confirm shows interest even if the user then backs out of the system screen, and the dialog stays open after confirm, so that same user may well press cancel afterwards just to close it. With the reset that sequence leaves the count at 1 rather than adding to a long row of refusals. I count only the cancel button. Leaving by the back key is not an answer to the question in the same way, and treating it as one would lengthen the wait for people who never said no.

For the decision itself I prefer an extra gate placed just before the `showedTimes > 2` branch over changing the interval inside that branch. The gate can only say no. When it lets the call through, the existing branches still choose their interval and handle the timestamp, so there is no second place that records a reminder. It also does not depend on the show count being above 2. Stopping for good after three refusals would be simpler still, but a user may change their mind, and 30 days is long enough not to feel like pestering.

Take a user with a show count of 3, three cancels in a row and a last reminder 10 days ago, which is 864,000,000 ms. At present only the 7-day rule applies, 604,800,000 ms, so the wait is over and the dialog may appear. With the gate, 864,000,000 is below 2,592,000,000, so the answer is false. With only two cancels and the same 10 days, the gate is skipped and the dialog may appear just as it does now.

The length of the wait needs care with types. The comment beside the 7-day rule notes that its value still fits in an int. Thirty days in milliseconds is 2,592,000,000, above the int maximum of 2,147,483,647, so the same style of product would overflow to a negative number and the gate would never hold anyone back. The constant therefore begins with `30L`, and the whole product is computed as a long.

Some descriptions have to follow. The Javadoc on `shouldShowDialog` lists the intervals and must mention the new one, including that it comes ahead of the other two. The class comment says that the decision rests on the show count and the flags, which would leave out the cancel count. The remind-now bypass is described as the first gate, and the new check sits well after it, so forced reminders are unaffected.

A test should pin the edges: two cancels leave the timing alone, three cancels block at one millisecond under 30 days and allow at exactly 30 days, and a confirm after three cancels brings the usual interval back at once. It should also check that a refusal by the new gate leaves the stored remind time untouched, because otherwise every check would push the next appearance further away.

@@ -1,7 +1,8 @@
 /*
  * Guide dialog that plays a looping video and asks the user to set the app's live wallpaper
  * through MainActivity.addWallpaperWidget. Every construction raises a stored show count.
- * shouldShowDialog uses that count and three static flags to decide when the dialog may appear. It
+ * The cancel button raises a stored cancel count, which the confirm button resets.
+ * shouldShowDialog uses both counts and the static flags to decide when the dialog may appear. It
  * records a remind timestamp whenever it returns true, so a true answer itself starts the next
  * waiting period.
  */
@@ -48,6 +49,19 @@
     static boolean sRemindNow = false;
     public static boolean settingSucceeded = false;
 
+    /**
+     * Stored number of presses on cancel since the user last pressed confirm.
+     */
+    private static final String KEY_CANCEL_TIMES = "wallpaper_guide_cancel_times";
+    /**
+     * From this many cancels in a row on, the dialog waits CANCELED_INTERVAL_MS between reminders.
+     */
+    private static final int CANCEL_TIMES_LIMIT = 3;
+    /**
+     * 30 days. The value does not fit in an int, so the product must be computed as a long.
+     */
+    private static final long CANCELED_INTERVAL_MS = 30L * 24 * 60 * 60 * 1000;
+
     StoragePermission permission = null;
 
     public WallpaperGuideDialog(@NonNull Context context, MainActivity activity) {
@@ -63,6 +77,8 @@
             @Override
             public void onClick(View v) {
                 EventReporter.onEvent("deskwallpaper_popup_click", new DataMap().putString("action", "confirm"));
+                // Confirming shows interest, so earlier cancels no longer count.
+                PreferenceHelper.putIntAsync(KEY_CANCEL_TIMES, 0);
                 // The dialog stays open after confirm; only cancel dismisses it here.
                 activity.addWallpaperWidget();
             }
@@ -102,6 +118,9 @@
             @Override
             public void onClick(View v) {
                 EventReporter.onEvent("deskwallpaper_popup_click", new DataMap().putString("action", "cancel"));
+                // Only this button counts as a refusal; leaving with the back key does not.
+                int cancelTimes = PreferenceHelper.getInt3(KEY_CANCEL_TIMES, 0);
+                PreferenceHelper.putIntAsync(KEY_CANCEL_TIMES, cancelTimes + 1);
                 dismiss();
             }
         });
@@ -124,7 +143,8 @@
     /**
      * Checks gates in order: the remind-now bypass, the pending flag, a ready MainActivity,
      * wallpaper not yet active, and at least 3 alive days. It then applies an interval since the
-     * last reminder: 7 days once more than 2 shows are counted, otherwise 72 hours.
+     * last reminder: 30 days once the user has canceled 3 times without confirming in between,
+     * else 7 days once more than 2 shows are counted, otherwise 72 hours.
      */
     public static boolean shouldShowDialog(Activity activity) {
         if (sRemindNow) {
@@ -161,6 +181,18 @@
 
         int showedTimes = PreferenceHelper.getInt3("wallpaper_guide_showed_times", 0);
         com.smart.app.jijia.weather.DebugLogUtil.debug("WallPaperGuideDialog","showedTimes："+showedTimes+";AliveDaysUtils.getAliveDays():"+AliveDaysUtils.getAliveDays());
+        int cancelTimes = PreferenceHelper.getInt3(KEY_CANCEL_TIMES, 0);
+        if (cancelTimes >= CANCEL_TIMES_LIMIT) {
+            long lastTime = PreferenceHelper.getLong3("wallpaper_dialog_last_remind_time", -1);
+            long currentTime = System.currentTimeMillis();
+            // This gate only rejects. Once the 30 days are over, the shorter intervals below have
+            // passed too, and the code there records the new remind time.
+            if (currentTime - lastTime < CANCELED_INTERVAL_MS) {
+                com.smart.app.jijia.weather.DebugLogUtil.debug("WallPaperGuideDialog", "canceled " + cancelTimes + " times, less than 30 days");
+                return false;
+            }
+        }
+
         if (showedTimes > 2) {
             long lastTime = PreferenceHelper.getLong3("wallpaper_dialog_last_remind_time", -1);
             long currentTime = System.currentTimeMillis();
